Several registration checks only notice blank or too-short input. A name or surname such as "123" or "-", a phone code such as "+" or "abc", and an OTP such as "abc123" all pass today, so the user learns of the slip only at a later step, if at all.

A name and a surname should each need at least one letter, in any script. A phone code should need a digit and contain only digits, plus signs, hyphens, spaces and parentheses. An OTP should still need six or more characters after trimming, but digits only. The existing error messages should be used.

The checks for name, surname and phone code all ask the same question today: is anything left after trimming characters at or below a space? If so, they return null, which means the input is accepted. The OTP check adds a length test, and its own comment admits that the characters are not checked. So four inputs with a clear expected shape are accepted on presence or length alone, although the whole point of these functions is to give the user an error beside the field before anything else happens.

Concrete values show the gap. getNameErrorIdOrNull("123") trims to "123", which is not empty, so it returns null; with a letter required it returns R.string.error_name. getOTPErrorIdOrNull("abc123") is six characters long after trimming, so neither half of the present condition holds and it also returns null; with digits required it returns R.string.error_otp. In the same way, "+" is accepted as a phone code now and gets R.string.error_phone_code afterwards.

For names I want the weakest rule that still catches obvious nonsense. Allowing only listed characters would reject real names sooner or later, because apostrophes, hyphens, spaces and accents all occur. Requiring one letter somewhere lets "O'Brien" and "Anna-Marie" through and rejects "123" and "-". It also covers the old blank case without any trimming, since no character at or below a space is a letter. A name like "Thandi2" still passes, and I accept that, because a stricter rule costs real users more than it gains.

The letter test has to work on code points rather than on single Char values. Some scripts, Adlam among them, lie outside the basic multilingual plane, so each of their letters is stored as a surrogate pair, and Char.isLetter() is false for both halves. A plain input.any { it.isLetter() } would therefore start to refuse names that are accepted today. A small loop over codePointAt and Character.charCount avoids this and needs nothing beyond the standard library. Name and surname share that loop through a private helper, so the two rules cannot drift apart.

The phone code needs a little tolerance. I expect callers to hold bare digits, but a leading plus, or a form like "1-876" or "+1 (876)", is a reasonable way to write a dialling code, and both pass today. So the rule is at least one digit, and nothing other than digits, plus, hyphen, space and parentheses. It does not check where those signs stand, so "27+" still passes; this function only has to reject text that cannot be a dialling code, and whether the number fits the code is a question for getPhoneErrorIdOrNull. I keep the trimming, so "27" followed by a newline is still accepted.

For the OTP, the trimming and the minimum of six characters stay as they are, which means " 123456 " passes and " 12345 " fails, as now. The new part is that every remaining character must be a digit. "123 456" is accepted today because it has seven characters, and it will now be refused. I use isDigit() rather than the range '0'..'9', because a keyboard in another locale may produce other decimal digits and those pass at present. The codes sent to users are probably numeric, but that should be confirmed before release.

No signature changes and no string resource is added. IdViewModel and RegistrationViewModel store the result as the errorId of the field, while VerifyPhoneViewModel acts on a non-null OTP result, so all of them pick up the stricter answers without any change. The phone code check also serves LoginUsingPhoneNumberViewModel and ChooseRecipientViewModel, so the new rule applies on those screens too, which is what I want, since a code of "+" is no more useful there.

The referral code and reset code checks next to these remain presence-only. Nothing in them says what such a code consists of, so any character rule would be a guess that could lock out valid codes. The comment on the OTP function becomes false under the new rule and has to be rewritten, and the header should say which inputs have their characters checked.

Tests should pin both sides of each rule. For name and surname: "", a tab, "123" and "-" fail, while "O'Brien" and a name written in Adlam pass. For the phone code: "", "+" and "abc" fail, while "27", "+27" and "1-876" pass. For the OTP: "12345", "abc123" and "123 456" fail, while "123456", " 123456 " and a seven-digit code pass.

@@ -2,7 +2,8 @@
  * Checks each registration input separately and returns a string resource id describing its error,
  * or null when the input passes. Blank checks trim every character at or below a space, so tabs
  * and newlines alone count as empty. ID and PIN rules come from ValidationUtil, and phone number
- * rules from PhoneUtil.
+ * rules from PhoneUtil. Names, phone codes and OTPs are checked for the characters they hold as
+ * well, while referral and reset codes only have to be present.
  */
 package com.symelix.qwilihub.ui.intro
 
@@ -17,11 +18,17 @@
             if (ValidationUtil().isIDValid(input, isSaId)) null else R.string.id_error
 
 
+    /**
+     * Needs at least one letter of any script, so blank input, digits or punctuation alone fail.
+     */
     fun getNameErrorIdOrNull(input: String): Int? =
-            if (input.trim { it <= ' ' }.isEmpty()) R.string.error_name else null
+            if (hasLetter(input)) null else R.string.error_name
 
+    /**
+     * Surrounding whitespace is ignored, and the code may be written with or without a plus sign.
+     */
     fun getPhoneCodeErrorIdOrNull(input: String): Int? =
-            if (input.trim { it <= ' ' }.isEmpty()) R.string.error_phone_code else null
+            if (isDiallingCode(input.trim { it <= ' ' })) null else R.string.error_phone_code
 
     fun getPhoneErrorIdOrNull(input: String, code: String): Int? {
         // Falls back to the South African dialling code when none is given
@@ -44,15 +51,20 @@
     fun getReferralCodeErrorIdOrNull(input: String): Int? =
             if (input.trim { it <= ' ' }.isEmpty()) R.string.error_referral_code else null
 
+    /**
+     * Follows the same rule as the name.
+     */
     fun getSurnameErrorIdOrNull(input: String): Int? =
-            if (input.trim { it <= ' ' }.isEmpty()) R.string.error_surname else null
+            if (hasLetter(input)) null else R.string.error_surname
 
     /**
-     * Needs six or more characters after trimming, so " 12345 " fails; which characters they are
-     * is not checked.
+     * Needs six or more characters after trimming, all of them digits, so " 12345 " and "123 456"
+     * both fail.
      */
-    fun getOTPErrorIdOrNull(input: String): Int? =
-            if (input.trim { it <= ' ' }.isEmpty() || input.trim { it <= ' ' }.length < 6) R.string.error_otp else null
+    fun getOTPErrorIdOrNull(input: String): Int? {
+        val otp = input.trim { it <= ' ' }
+        return if (otp.length >= 6 && otp.all { it.isDigit() }) null else R.string.error_otp
+    }
 
     fun getResetCodeErrorIdOrNull(input: String): Int? =
             if (input.trim { it <= ' ' }.isEmpty()) R.string.error_required_reset_code else null
@@ -71,4 +83,24 @@
                 else -> null
             }
 
+    /**
+     * Reads whole code points, because letters of some scripts take up two chars.
+     */
+    private fun hasLetter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Accepts the usual ways to write a code, such as "27", "+27" and "+1 (876)". The position of
+     * the signs is not checked.
+     */
+    private fun isDiallingCode(text: String): Boolean =
+            text.any { it.isDigit() } && text.all { it.isDigit() || it in "+- ()" }
+
 }
